Saving the refreshed playing story as the player's recent story is not done as one unit. The old story row and its chapters are dropped first, and the new row, chapters and goods are written afterwards in separate steps. A reader in between, or a failure part way, sees the recent story missing or with no chapters. Marking uploaded play records as synced has a related flaw: the updates go to the database one by one, outside any transaction the database layer knows of. Each of these two saves should succeed or fail as a whole.

Two pieces of work in this task write several rows that belong together. `saveStory` handles case 19, which the player's story refresh callback posts with a `ListResult`. It gets the story DAO and, when the header has a positive id, calls `deleteEldaZa` and then `saveStories`. After that it saves the chapter list when it is not empty, and the first goods item when its `startOffset` is above zero. `markRecordsSynced` handles case 12, which runs on an IO coroutine once the record upload has gone through. It takes the writable database from the DAO's `database.getOpenHelper()` and runs one `UPDATE tb_story_record SET sync_at = updated_at` per uploaded record.

The cause of the problem in `saveStory` is that nothing joins the four DAO calls. Each generated DAO method most likely opens and commits its own transaction, so the delete is committed before the new rows exist. The javadoc says the story row's old chapters are dropped with it. So between `deleteEldaZa` and `saveChapters` there is a committed state with no recent story. Right after `saveStories` there is a committed state with a story and no chapters. Anything that reads or observes the recent story on another thread, such as the player screen, can pick up either state. If the process dies or an insert throws after the delete, that state stays on disk. The player then has lost its recent story, although the refresh only meant to replace it.

Here is an example. Take a `ListResult` whose header has id 42, with three chapters and goods whose `startOffset` is 15. Today there are four commits. After the first one, story 42 is gone. After the second, it is back with no chapters. Only after the third does it have its three chapters again, and the goods come last. If `saveChapters` throws, for instance because the disk is full, story 42 stays stored without chapters. With one transaction, the same input gives a single commit in which the story, its three chapters and the goods all appear together. If anything throws, the transaction is rolled back and the old story 42 stays as it was.

`markRecordsSynced` has a different weakness. A partial failure is not really harmful there, because each record is marked on its own terms. But every `execSQL` on the helper's database outside a transaction commits on its own, so a batch of fifty records means fifty separate journal commits. More importantly, the statements bypass `RoomDatabase.beginTransaction`/`endTransaction`. Room's invalidation tracker probably refreshes its table versions when its own transaction ends. Writes made straight through the open helper therefore probably go unnoticed by observers of `tb_story_record` until some later Room transaction happens to run. A list or badge that watches sync state could show stale values.

The fix I want is to run the body of each method inside `runInTransaction` on the DAO's `database`. The code already reaches that object as `storyDao.database`, and it exposes `getOpenHelper()`, so it is the Room database. `RoomDatabase` is already imported for `restoreSession`, so no new import is needed. `runInTransaction(Runnable)` begins the transaction, marks it successful when the runnable returns, ends it in a finally block and rethrows any exception. That is exactly the all-or-nothing behaviour I want, and it goes through Room's own begin and end, so the tracker is told.

I also considered calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand on the `SupportSQLiteDatabase`, as the raw SQL in `markRecordsSynced` might suggest. For `saveStory` that is worse. It is more code with a try/finally that is easy to get wrong, and calling the same methods on the helper's database still skips Room's bookkeeping. `runInTransaction` is shorter and correct for both places. Nesting is fine: the generated DAO methods call `beginTransaction` themselves, and SQLite treats those as nested transactions within the outer one, so only the outer end commits.

The lambdas are void-bodied blocks, so they can only match the `Runnable` overload of `runInTransaction`, not the `Callable` one. `result` and `records` are method parameters that are never reassigned, so they are effectively final and can be captured. In `markRecordsSynced` I fetch the writable database inside the lambda. Room's transaction runs on the same writable connection, so the raw statements join it.

Behaviour for callers does not change in what gets stored. The same conditions stay on the header id, on the chapters list being non-null and non-empty, and on `startOffset > 0`, and the same SQL and arguments are used per record. The difference is when the writes become visible, which is all at once at the end, and what happens on failure. Before, an exception from `saveChapters` propagated after the delete had already been committed. Now the same exception propagates out of `runInTransaction` after a rollback. Case 19 is probably run through the executor and case 12 in a coroutine, so the exception still surfaces the same way; only the database is left consistent.

There are some edge cases. If the header is null or has id zero or less, the story row is left alone as before, and the chapters and goods are still written, now in one transaction. If `records` is empty, an empty transaction commits and nothing changes. A record whose `updated_at` moved on since the upload read it still matches no row, so it stays unsynced, exactly as the javadoc says. Holding a write transaction for the length of the loop blocks other writers briefly. For a list of uploaded records that is short and cheaper than many separate commits.

The two javadocs need a sentence each saying that the writes happen together. The current wording of `saveStory` ("the story row (its old chapters dropped), its chapters, and its goods") reads as steps and would otherwise suggest they are visible one by one.

A test should pin down the atomic behaviour with an in-memory Room database. First store story 42 with some chapters. Then make `saveChapters` fail, for example by passing a chapter that breaks a constraint, run case 19, and assert that story 42 and its original chapters are still there. A second test should observe `tb_story_record` through a LiveData or Flow query, run case 12 with two records whose `startMillis` matches their `updated_at`, and assert that the observer gets an emission where both rows have `sync_at` equal to `updated_at`. A third case should have one record whose `updated_at` differs and check that it stays unsynced while the other is marked.

@@ -172,35 +172,42 @@
 
     /**
      * Sets sync_at to updated_at for each uploaded record, unless the record changed again since
-     * it was read for the upload.
+     * it was read for the upload. All records are marked in one Room transaction, so observers of
+     * tb_story_record hear of the change once it is committed.
      */
     private static void markRecordsSynced(ArrayList<BaseItem> records) {
         StoryDaoImpl storyDao = (StoryDaoImpl) AppDbManager.getInstance().getLoadedStateDao();
-        SupportSQLiteDatabase db = storyDao.database.getOpenHelper().getWritableDatabase();
-        for (BaseItem record : records) {
-            db.execSQL("UPDATE tb_story_record SET sync_at = updated_at WHERE story_id = ? AND updated_at = ?",
-                    new Object[]{record.sequence, record.startMillis});
-        }
+        storyDao.database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = storyDao.database.getOpenHelper().getWritableDatabase();
+            for (BaseItem record : records) {
+                db.execSQL("UPDATE tb_story_record SET sync_at = updated_at WHERE story_id = ? AND updated_at = ?",
+                        new Object[]{record.sequence, record.startMillis});
+            }
+        });
     }
 
     /**
      * Stores the refreshed playing story as the player's recent story: the story row (its old
      * chapters dropped), its chapters, and its goods when these have a positive start offset.
+     * Everything is written in one transaction, so the old story is never seen dropped without
+     * the new one stored, and a failure leaves the old story as it was.
      */
     private static void saveStory(ListResult result) {
         StoryDaoImpl storyDao = (StoryDaoImpl) AppDbManager.getInstance().getLoadedStateDao();
-        if (result.header != null && result.header.id > 0) {
-            storyDao.deleteEldaZa(result.header.id);
-            storyDao.saveStories(result.header);
-        }
-        List<Chapter> chapters = result.groups;
-        if (chapters != null && !chapters.isEmpty()) {
-            storyDao.saveChapters(chapters);
-        }
-        Segment goods = result.getFirstItem();
-        if (goods != null && goods.startOffset > 0) {
-            storyDao.saveGoods(goods);
-        }
+        storyDao.database.runInTransaction(() -> {
+            if (result.header != null && result.header.id > 0) {
+                storyDao.deleteEldaZa(result.header.id);
+                storyDao.saveStories(result.header);
+            }
+            List<Chapter> chapters = result.groups;
+            if (chapters != null && !chapters.isEmpty()) {
+                storyDao.saveChapters(chapters);
+            }
+            Segment goods = result.getFirstItem();
+            if (goods != null && goods.startOffset > 0) {
+                storyDao.saveGoods(goods);
+            }
+        });
     }
 
     /**
